The achievements screen prints coins, experience and hp as raw digit runs. Once a player has a few million coins or a large experience requirement, values like 1234567 are hard to read at a glance, especially in the small font used for the experience line. The screen's own numbers should be shown with their digits grouped in threes, using a dot as the separator to match the Vietnamese interface, for example 1.234.567. Negative values must keep their minus sign. Code that needs the old ungrouped digits should be able to switch grouping off for this screen.

Today paint turns every figure into text by plain concatenation. The coins go through String.valueOf(coins) and are drawn left-aligned at GameCanvas.wdith / 2 + 3. The experience line is expCurrent + Strings.itemSuffix() + " - " + expNeeded + Strings.expSuffix() in Fonts.smallFont. The hp text over the bar is hpCurrent + "/" + hpMax. None of these separate thousands, so a coin count of 1234567 comes out as "1234567". The same goes for an experience requirement in the hundreds of thousands.

The cause is that the screen has no formatting step between the public fields and the draw calls. The numbers come in as int or long. I want one private helper on this class that takes a long and returns the grouped text. The three draw sites then call it instead of relying on implicit conversion. Taking a long covers expCurrent and expNeeded directly, and coins, hpCurrent and hpMax widen without casts.

I build the grouping from the decimal string, not by repeated division. String.valueOf(value) already gives the digits. I only note whether the first character is a minus sign and then walk the remaining digits. Before each digit except the first, a dot goes in when the number of characters left, counted from that digit to the end, is a multiple of three. Working on the string avoids negating the value, which would overflow for Long.MIN_VALUE. It also keeps the helper short. StringBuffer fits a CLDC-era screen like this one.

Here is how the examples come out. With coins at 1234567, the current line draws "1234567". The new code reaches i = 1 with six characters left and i = 4 with three left, so it draws "1.234.567". For hpCurrent 85 and hpMax 100, no position qualifies, so the text stays "85/100" exactly as before. A negative value such as -1234 gives "-1" plus ".234", so the minus sign sits before the first group and never gets a dot after it. Zero stays "0".

I also add a public boolean on the screen, true by default, that turns grouping off. When it is false the helper returns String.valueOf(value) unchanged, so the output is identical to today's concatenation. The callers that build the screen in GameCanvas, set avatar from Clock and ServerMessageHandler, and call show() keep compiling and behaving the same. They only see the grouped text unless they clear the flag. The flag is an instance field, not a static one, because the screen lives in a single instance that those callers already reach.

I leave the level line alone. experienceGain is a signed percentage that is always small, and its " +" versus " " sign logic stays as it is. The progress bar geometry also stays as it is. The fill width still comes from info.expPercent, and no text widths feed into the bar. The avatar offset uses the username's width, not any number, so longer coin text does not move it. The coin text is left-aligned after the gold icon and simply grows to the right. The centered experience and hp lines grow evenly on both sides. A few extra dot characters should fit within the widths these lines already have, though on the narrowest screens this is probably worth checking.

I considered grouping with commas or spaces. The title text is Vietnamese, where a dot is the usual thousands separator. A space could also be misread as two numbers on the experience line, which already contains " - ". I also considered making the helper public static for other screens. This task is about this screen's display, though, so it stays private here. It can move later if another screen needs it.

A test should pin the helper on a handful of values: 0, 999, 1000, 1234567, -1234, -999, and Long.MIN_VALUE. The last one checks that the sign is kept and the groups come out as "-9.223.372.036.854.775.808". With the flag off, each of these should equal String.valueOf. It is also worth confirming that a three-digit negative like -999 gets no dot after the minus sign. That holds because the dot is only inserted after the first digit position.

@@ -20,6 +20,9 @@
     public int coins;
     public String rankName;
     public Image avatar;
+    // When true, coins, experience and hp figures are drawn with their digits grouped in threes
+    // (1.234.567). Set to false to draw the plain digits.
+    public boolean groupDigits = true;
 
     public ProfileScreen() {
         rightButton = new MenuItem(Strings.closeLabel(), new ProfileOpenAction());
@@ -42,10 +45,10 @@
         }
         Fonts.bodyFont.draw(g, username, GameCanvas.wdith / 2, 40, 2);
         g.drawImage(BaseScreen.goldIcon, GameCanvas.wdith / 2 - 20, 60, 0);
-        Fonts.bodyFont.draw(g, String.valueOf(coins), GameCanvas.wdith / 2 + 3, 62, 0);
+        Fonts.bodyFont.draw(g, formatNumber(coins), GameCanvas.wdith / 2 + 3, 62, 0);
         Fonts.bodyFont.draw(g, "(" + rankName + ")", GameCanvas.wdith / 2, 80, 2);
-        Fonts.smallFont.draw(g, expCurrent + Strings.itemSuffix() + " - " + expNeeded + Strings.expSuffix(),
-                GameCanvas.wdith / 2, 100, 2);
+        Fonts.smallFont.draw(g, formatNumber(expCurrent) + Strings.itemSuffix() + " - " + formatNumber(expNeeded)
+                + Strings.expSuffix(), GameCanvas.wdith / 2, 100, 2);
         PlayerInfo info = TerrainMidlet.myInfo;
         // The " +" sign shows only when experienceGain is not negative. Otherwise a
         // single space is used.
@@ -60,8 +63,28 @@
         g.l(GameCanvas.wdith / 2 - 49, 146, 100, 15);
         g.u(16767817);
         g.l(GameCanvas.wdith / 2 - 49, 146, info.expPercent, 15);
-        Fonts.bodyFont.draw(g, hpCurrent + "/" + hpMax, GameCanvas.wdith / 2, 145, 2);
+        Fonts.bodyFont.draw(g, formatNumber(hpCurrent) + "/" + formatNumber(hpMax), GameCanvas.wdith / 2, 145, 2);
         super.paint(g);
+    }
+
+    // Groups the digits of value in threes with a dot, keeping any leading minus sign. Works on the
+    // decimal string so that Long.MIN_VALUE needs no negation. Returns the plain digits when
+    // groupDigits is false.
+    private String formatNumber(long value) {
+        String digits = String.valueOf(value);
+        if (!groupDigits) {
+            return digits;
+        }
+        int start = digits.charAt(0) == '-' ? 1 : 0;
+        StringBuffer sb = new StringBuffer(digits.length() + digits.length() / 3);
+        sb.append(digits.substring(0, start));
+        for (int i = start; i < digits.length(); i++) {
+            if (i > start && (digits.length() - i) % 3 == 0) {
+                sb.append('.');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
     }
 
     @Override
